Looking up the SpreadsheetFormat value for a workbook content type costs more than it should. Every call to getContentTypeIndex allocates a temporary array, boxes the result and goes through a generic dictionary, even though only four content types are known. Code that checks the content type of each embedded spreadsheet part can call this often. The lookup should cost no allocation or boxing per call. It must return exactly what it returns today for every input: the mapped value for the four known types, the caller's fallback for anything else, and the current behaviour for a null content type.

Today getContentTypeIndex creates a one-element Integer array to act as the out parameter of contentTypeToIndex.tryGetValue. It hashes the incoming string, lets the dictionary box or unbox the stored Integer, and then copies the value back out of the array. All of that happens on every call, and the table behind it holds four entries. It is built once in the static block from workbookContentTypes and the enum values gathered from Enum.getValues.

The allocation and boxing are not needed. The four content types already sit in workbookContentTypes, a private final array in a fixed order, and the static block gives entry i the enum value at position i. If I keep a parallel primitive int array of those enum values, a lookup becomes a scan of four strings that returns an int straight from that array. String.equals checks identity first and rejects strings of a different length before it compares any characters, so a mismatch is usually cheap. No object is created on the way.

I could move the dictionary to a plain java.util.HashMap, but that still boxes and still hashes the whole string. HashMap.get also treats a null key differently from whatever the project's Dictionary does. A sorted array with binary search would be overkill for four entries. The linear scan also keeps the meaning the dictionary has now. The static block calls addItem once per content type, and a duplicate key there would fail, so the content types are distinct. The first equal entry is therefore the only one, and the scan returns the same value the dictionary would.

A null contentType needs care. I don't want to guess what tryGetValue does with a null key, since it may throw. So the fast path runs only for a non-null argument, and a null argument still goes through the existing dictionary code unchanged. Whatever callers see for null today, they still see. The comment in the method gets rewritten to describe both paths, and the example with "text/plain" stays true.

The new array, workbookIndexes, is declared right after workbookContentTypes with that array's length. Static fields initialise in text order, so it exists before the static block runs, and the static block fills it in the same loop that fills the dictionaries. In that loop I read indexes.get_Item(i) once into a local, store its unboxed int in workbookIndexes and pass the same object to the dictionaries as before, so their contents do not change. I also make the loop bound workbookContentTypes.length instead of wrapping the array with Array.boxing on each test. For a one-dimensional array getLength(0) is that same length, and the loop and the lookup then visibly share one bound. The comment above the loop and the Javadoc on workbookExtensions now say that all three arrays are paired by position and must keep the same order and length.

The dictionaries stay. indexToContentType, indexToExtension, extensionToIndex and contentTypeToExtension are not read elsewhere in this class but may be wanted by later code, and contentTypeToIndex still serves the null path. The static block's requirement that the enum supply at least four values is unchanged. If it supplies fewer, get_Item fails during class initialisation exactly as before.

Two examples. For getContentTypeIndex("application/vnd.ms-excel.sheet.macroEnabled.main+xml", -1), the current code finds the key in contentTypeToIndex and returns the enum value stored for position 1. The new code fails the equals test at position 0, matches at position 1 and returns workbookIndexes[1], the same value, with no allocation. For getContentTypeIndex("text/plain", -1), the current code misses in the dictionary and returns -1. The new code compares against all four entries, finds no match and returns defaultIndex, which is -1.

A test should check, for each of the four content types, that getContentTypeIndex returns the same value that indexToContentType maps back to that content type. It should also check that an unknown string returns the supplied default for a couple of different defaults. A string that differs only in case, such as an upper-cased content type, should fall back to the default, because the comparison is exact, as the dictionary's is. One further test should show that a null argument behaves as it does now.

@@ -19,8 +19,20 @@
 	static private Dictionary<String, String> contentTypeToExtension = new Dictionary<String, String>();
 
 	public static int getContentTypeIndex(String contentType, int defaultIndex) {
-		// The one-element array acts as the out parameter of tryGetValue; an unknown content type
-		// returns defaultIndex, so getContentTypeIndex("text/plain", -1) gives -1.
+		// Known content types are matched against the short workbookContentTypes table, which needs
+		// no allocation or boxing per call; an unknown content type returns defaultIndex, so
+		// getContentTypeIndex("text/plain", -1) gives -1.
+		if (contentType != null) {
+			for (int i = 0; i < workbookContentTypes.length; i++) {
+				if (workbookContentTypes[i].equals(contentType)) {
+					return workbookIndexes[i];
+				}
+			}
+			return defaultIndex;
+		}
+
+		// A null content type still goes through the dictionary so that it behaves as before.
+		// The one-element array acts as the out parameter of tryGetValue.
 		int index = 0;
 		Integer[] indexRef = new Integer[] { index };
 		boolean found = contentTypeToIndex.tryGetValue(contentType, indexRef);
@@ -29,8 +41,8 @@
 	}
 
 	/**
-	 * Paired by position with workbookContentTypes, so both arrays must keep the same order and
-	 * length.
+	 * Paired by position with workbookContentTypes and workbookIndexes, so all three arrays must
+	 * keep the same order and length.
 	 */
 	private static final String[] workbookExtensions = new String[] { ".xlsx", ".xlsm", ".xltx", ".xltm" };
 	private static final String[] workbookContentTypes = new String[] {
@@ -38,6 +50,11 @@
 			"application/vnd.ms-excel.sheet.macroEnabled.main+xml",
 			"application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml",
 			"application/vnd.ms-excel.template.macroEnabled.main+xml" };
+	/**
+	 * Enum value for each entry of workbookContentTypes, filled once by the static block so that
+	 * getContentTypeIndex can answer without boxing.
+	 */
+	private static final int[] workbookIndexes = new int[workbookContentTypes.length];
 
 	// Maps each content type and extension to the enum value at the same position.
 	static {
@@ -57,12 +74,14 @@
 		}
 
 		// Runs once per content type, so the enum must supply at least four values; entry i of
-		// both arrays gets enum value i.
-		for (int i = 0; i < com.aspose.slides.ms.System.Array.boxing(workbookContentTypes).getLength(0); i++) {
-			((Dictionary) contentTypeToIndex).addItem(workbookContentTypes[i], indexes.get_Item(i));
-			((Dictionary) indexToContentType).addItem(indexes.get_Item(i), workbookContentTypes[i]);
-			((Dictionary) indexToExtension).addItem(indexes.get_Item(i), workbookExtensions[i]);
-			((Dictionary) extensionToIndex).addItem(workbookExtensions[i], indexes.get_Item(i));
+		// all three arrays gets enum value i.
+		for (int i = 0; i < workbookContentTypes.length; i++) {
+			Object value = indexes.get_Item(i);
+			workbookIndexes[i] = (Integer) value;
+			((Dictionary) contentTypeToIndex).addItem(workbookContentTypes[i], value);
+			((Dictionary) indexToContentType).addItem(value, workbookContentTypes[i]);
+			((Dictionary) indexToExtension).addItem(value, workbookExtensions[i]);
+			((Dictionary) extensionToIndex).addItem(workbookExtensions[i], value);
 			contentTypeToExtension.addItem(workbookContentTypes[i], workbookExtensions[i]);
 		}
 	}
